The image loader always writes its debug logs, so release builds log every image load and cache hit to logcat. This output should only appear when the app runs with its debug flag set, the same way crash reporting already follows that flag.

In `initImageLoader` the `ImageLoaderConfiguration.Builder` chain calls `.writeDebugLogs()` unconditionally, between the thread priority and the pool size. Nothing ties it to a build type or setting, so every install gets the loader's verbose output. That output covers every display task and cache lookup. The class already has a process-wide `DEBUG` flag, documented as being handed to `CrashReport` at startup. Elsewhere in the program, the upgrade managers choose debug or release endpoints from `F8Application.DEBUG`. So the flag is already the app's switch for debug behaviour, and the image loader ignores it.

I want the loader's logging to follow `DEBUG` rather than add a separate switch. A second flag would just drift out of sync with the one that crash reporting and the upgrade code already read. The builder methods return the builder, so I keep the chain as it is without `.writeDebugLogs()`, hold the result in a local `ImageLoaderConfiguration.Builder`, and call `writeDebugLogs()` on it only when `DEBUG` is true. Then I call `build()`. That call only turns logging on, so its position in the chain makes no difference. All the other options stay exactly as configured: thread priority, pool size, cache settings, FIFO order and the disk cache. `ImageLoader.getInstance().init(...)` still receives the built configuration.

`DEBUG` is read when `init` runs `initImageLoader`. As the field's comment says, it must be set before `init` to have any effect, and that holds for the loader too. I extend that comment so it names the image loader as a second consumer of the flag. I also extend the explanatory comment above the builder so it says when debug logs are written. Both comments would otherwise be incomplete.

For example, with `DEBUG` left at its default of false, the loader writes debug logs today and writes none after the change. With `DEBUG` set to true before `init`, it logs exactly as it does today. A test could initialise the application with the flag in each state and check that the loader's debug logging matches it, while everything else in the configuration stays the same.

@@ -40,8 +40,9 @@
     private final String BUGLY_ID = "YOUR_BUGLY_APP_ID";
 
     /**
-     * Debug flag handed to CrashReport at startup; nothing in this class assigns it, so it is
-     * false unless set before init runs.
+     * Debug flag handed to CrashReport at startup and used to decide whether the image loader
+     * writes its debug logs; nothing in this class assigns it, so it is false unless set before
+     * init runs.
      */
     public static boolean DEBUG;
 
@@ -171,18 +172,22 @@
 
         // Loads run one at a time in FIFO order on a single thread at priority NORM_PRIORITY - 2,
         // that is 5 - 2 = 3. Only one size of each image is kept in memory, and disk cache file
-        // names are MD5 hashes of the image URI.
-        ImageLoaderConfiguration imageLoaderConfiguration = new ImageLoaderConfiguration.Builder(this)
+        // names are MD5 hashes of the image URI. The loader writes debug logs only when DEBUG is set.
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(this)
                 .defaultDisplayImageOptions(config)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
-                .writeDebugLogs()
                 .threadPoolSize(1)          //设置加载线程数量
                 .denyCacheImageMultipleSizesInMemory()
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())//用Md5生成磁盘缓存的文件名
                 .diskCacheSize(200 * 1024 * 1024)   // 200 Mb
                 .tasksProcessingOrder(QueueProcessingType.FIFO)
-                .diskCache(new UnlimitedDiskCache(com.lanlevan.module.libs.FileUtil.getCacheDir()))
-                .build();
+                .diskCache(new UnlimitedDiskCache(com.lanlevan.module.libs.FileUtil.getCacheDir()));
+
+        if (DEBUG) {
+            builder.writeDebugLogs();
+        }
+
+        ImageLoaderConfiguration imageLoaderConfiguration = builder.build();
 
         // Sets up the global ImageLoader singleton; this has to happen before any other code loads
         // images through it.
